Code that receives a TcResponse can only compare the raw rspCode string by hand to find out whether the call succeeded or which TcResType it carries. The bizMsg cannot be used for this, because two constants share the message 验签失败. Callers should be able to map a response's code back to its enum constant and ask directly whether it succeeded. Unknown codes must be handled safely.

Today TcResponse can be built from a TcResType, through setResType, success and fail. Nothing goes the other way. Once a response exists, only the two strings rspCode and bizMsg are left. A caller that wants to branch on the outcome has to write something like "20000".equals(resp.getRspCode()) or compare against TcResType.C40003.getCode() by hand. The message is no reliable fallback. TC_SINGE_CHECK_FAILURE and C40003 both carry 验签失败, and the enum comment already says the code is the only thing that tells them apart. So the lookup belongs on the code, and the enum is the natural owner of the code-to-constant mapping.

I add a static ofCode(String) to TcResType. It walks values() and compares each constant's code field, returning the match or null. On TcResponse I add two thin methods. resolveResType() delegates to ofCode with rspCode, and succeeded() checks rspCode against C20000's code. I deliberately avoid the names getResType and isSuccess. This class is a response DTO and is probably serialized by a bean-based JSON mapper. Any new get or is accessor would likely show up as an extra field in the output and change what the other side receives. Putting the lookup on TcResponse alone, instead of the enum, would leave callers that only hold a code string, say from a stored record, without a way to resolve it. Throwing on an unknown code, as Enum.valueOf does for names, would also be unfriendly. setCode accepts any string, so a response can legitimately carry a code the enum does not list.

Edge cases follow from that. A null rspCode, from a response built with the no-argument constructor and never filled, makes ofCode return null right away. succeeded() returns false because equals is called on the constant's code, not on the possibly null field. An unlisted code such as "99999" set through setCode resolves to null and is not a success. The enum codes are all distinct, from "20000" through "sign-check-failure", "2214" and "3040", so the loop can never return the wrong constant just because it matched first.

Some concrete values. success(data) produces rspCode "20000". Now only string comparison can confirm that. With the change, resolveResType() gives C20000 and succeeded() gives true. fail(null) falls back to C50000, so rspCode is "50000". resolveResType() yields C50000 and succeeded() yields false. A response built via setResType(TC_SINGE_CHECK_FAILURE) has bizMsg 验签失败, identical to C40003, yet resolveResType() returns TC_SINGE_CHECK_FAILURE because "sign-check-failure" differs from "40003".

Nothing existing changes. The constructors, setters, factories, toString and the enum constants stay as they are, and no field is added. A test should round-trip every TcResType through setResType and resolveResType and expect the same constant back. It should check that ofCode(null) and ofCode("99999") return null, and that succeeded() is true only for success(...) and false for fail(null) and for a freshly constructed response.

@@ -58,6 +58,21 @@
     public void setResType(TcResType resType) {
         this.setRspCode(resType.getCode());
         this.setBizMsg(resType.getMsg());
+    }
+
+    /**
+     * 根据 rspCode 反查对应的 TcResType，未设置或不在枚举中时返回 null。
+     * 不以 get 开头，避免被序列化为额外字段。
+     */
+    public TcResType resolveResType() {
+        return TcResType.ofCode(this.rspCode);
+    }
+
+    /**
+     * rspCode 是否为成功码 C20000
+     */
+    public boolean succeeded() {
+        return TcResType.C20000.getCode().equals(this.rspCode);
     }
 
     /**
@@ -139,6 +154,21 @@
         private String code;
         private String msg;
 
+        /**
+         * 按 code 查找对应的枚举，code 为空或不存在时返回 null
+         */
+        public static TcResType ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TcResType resType : values()) {
+                if (resType.code.equals(code)) {
+                    return resType;
+                }
+            }
+            return null;
+        }
+
         TcResType(String code, String msg) {
             this.code = code;
             this.msg = msg;
